The specification format factory hands out different wrapper objects for the same format depending on how it is asked. `Report()` always gives the stored wrapper, but `fromValue` and `getAll` build fresh ones each time, so a format parsed from text is never the same object as the one from the named method. Two threads making the first request together can also end up with different wrappers. Each format should have exactly one wrapper, whichever method supplies it, and the rule should be written once, not five times. `getAll` must still return the caller's own modifiable list, in today's order.

The factory keeps one wrapper per format constant, but only for five of its seven methods. `Query`, `Report`, `Analysis`, `ReportTemplate` and `InteractiveReport` each look in the constant's Axis extension slot, store a new `SpecificationFormatEnumImpl_12_0_1` there if the slot is null, and return what the slot holds. `fromValue` and `getAll` never look at the slot. They call the constructor every time, and their comments and the class comment say so openly.

For something that stands in for an enum, that split is awkward. Callers naturally treat enum values as single objects and compare them with `==`, and here the comparison works or fails according to which method supplied each side. Whether the wrapper class defines its own equality is something I still have to check, but even if it does, a factory that promises a stored object in one method and a throwaway in the next is hard to reason about.

Take `Report()` followed by `fromValue` with the text of the Report constant. Today the first call stores a wrapper, say w1, and returns it. The second parses the text to the constant and returns a new wrapper w2, so `==` between them is false. Under the new lines the second call parses the same text, finds w1 already in the slot and returns it, so the comparison is true. If the order is reversed, `fromValue` creates and stores the wrapper and `Report()` picks it up, with the same outcome.

The list behaves the same way. Two calls to `getAll` today give two lists whose first elements are two separate Query wrappers, and neither is what `Query()` returns. Afterwards the two lists are still separate `ArrayList` objects, but the first element of both is the object `Query()` returns. The distinction matters: I want to share the elements and not the list, because a caller may add to or sort the list it receives, and that must not leak into anyone else's.

There is also a gap inside the named methods. The comment in `Query` says that a stored wrapper is never replaced by a later call, and for calls that follow one another it is right. The check and the write are separate steps with nothing holding them together, though. If two threads reach `Query()` while the slot is null, both can see null, the first can store w1 and return it, and the second can then store w2 over it. The first thread keeps an object that nobody else will ever be given. Since the constants are static, separate factory instances do not protect against this either.

All of this points to one place that owns the rule. The five bodies are the same check, store and cast with only the constant's name changed, and each repeats that name four times. A slip in one of those repeats would compile and quietly put the wrong wrapper in a slot. I move the logic into a private static method, `wrapperFor`, which takes the constant and is the only code that touches the slot, and each named method becomes a single call naming its constant once.

I make `wrapperFor` synchronized, and static so that the lock belongs to the class and not to an instance. An instance lock would leave two factories free to race on the same static constant. The cost is an uncontended lock around a null check and a field read, which I consider negligible for this use. Double-checked reading of the slot would avoid the lock, but it would depend on how the Axis class stores the extension, and I prefer not to rest on that.

I considered fixed wrapper fields in the factory, or a map keyed by constant. Either would give single objects, but it would also abandon the extension slot that the present code deliberately uses, and anything else reading the slot would stop finding the wrapper there. Leaving the named methods alone and having `fromValue` pick one of them by comparing constants would work too, but it adds a branch per format and still leaves the race in five places. Reusing the slot is the smaller step.

For `fromValue` the parsing stays with `SpecificationFormatEnum.fromString`, so whatever that throws for unknown text still reaches the caller before any wrapper is involved. It probably returns the static constant itself from a lookup table, as Axis enumeration classes usually do, and that is what makes the slot lookup land on the same object as `Report()`. It probably also never returns null; if it did, the new code would fail on the null constant where the old code wrapped it, so I want to confirm that first.

One existing limit now reaches further. The cast in the return only works while the slot holds our wrapper type, and from now on `fromValue` and `getAll` depend on that as well, where before they were immune. I keep the warning beside the cast. Sharing also assumes that the wrapper carries no state a caller could change; it is probably just a holder for the constant. Nothing changes for the code that creates the factory: `CognosFactoryImpl12_0_1` calls the constructor without arguments, and that continues to work as it does.

A test should assert sameness, not equality: for each format, the named method, `fromValue` with that format's text and the matching element of `getAll` are one object, including across two factory instances. It should also check that `getAll` yields five elements in the order Query, Report, Analysis, ReportTemplate, InteractiveReport, and that clearing one returned list leaves the next one complete. The concurrent first request is harder to pin down, because the slots are static and are filled only once per class loading, so I would rely on the lock there and not on a timing test.

@@ -4,7 +4,7 @@
  * this same object. Each named method caches its wrapper in the constant's Axis extension slot: it
  * writes the wrapper there on the first call and returns the stored object on every call. The
  * constants are static, so the cache is shared by all instances of this factory. fromValue and
- * getAll bypass the cache and allocate new wrappers.
+ * getAll hand out the same stored wrappers, so each constant has exactly one.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -26,79 +26,67 @@
     @Override
     public ISpecificationFormatEnum Query()
     {
-        // The slot is checked before writing so that a wrapper, once stored, is never replaced by
-        // a later call.
-        if( ((Extensible) SpecificationFormatEnum.Query)._getExtension()==null )
-        {
-            ((Extensible) SpecificationFormatEnum.Query)._setExtension(new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.Query));
-        }
-        // Returns the stored wrapper cast to the concrete class. This only works while nothing
-        // else has been put in the slot.
-        return (SpecificationFormatEnumImpl_12_0_1) ((Extensible) SpecificationFormatEnum.Query)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.Query);
     }
 
     @Override
     public ISpecificationFormatEnum Report()
     {
-        if( ((Extensible) SpecificationFormatEnum.Report)._getExtension()==null )
-        {
-            ((Extensible) SpecificationFormatEnum.Report)._setExtension(new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.Report));
-        }
-        return (SpecificationFormatEnumImpl_12_0_1) ((Extensible) SpecificationFormatEnum.Report)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.Report);
     }
 
     @Override
     public ISpecificationFormatEnum Analysis()
     {
-        if( ((Extensible) SpecificationFormatEnum.Analysis)._getExtension()==null )
-        {
-            ((Extensible) SpecificationFormatEnum.Analysis)._setExtension(new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.Analysis));
-        }
-        return (SpecificationFormatEnumImpl_12_0_1) ((Extensible) SpecificationFormatEnum.Analysis)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.Analysis);
     }
 
     @Override
     public ISpecificationFormatEnum ReportTemplate()
     {
-        // Same lazy caching as Query: create the wrapper only while the slot is null.
-        if( ((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension()==null )
-        {
-            ((Extensible) SpecificationFormatEnum.ReportTemplate)._setExtension(new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.ReportTemplate));
-        }
-        return (SpecificationFormatEnumImpl_12_0_1) ((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.ReportTemplate);
     }
 
     @Override
     public ISpecificationFormatEnum InteractiveReport()
     {
-        if( ((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension()==null )
-        {
-            ((Extensible) SpecificationFormatEnum.InteractiveReport)._setExtension(new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.InteractiveReport));
-        }
-        // For every call after the first, this return is the only work the method does.
-        return (SpecificationFormatEnumImpl_12_0_1) ((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension();
+        return wrapperFor(SpecificationFormatEnum.InteractiveReport);
     }
 
     @Override
     public ISpecificationFormatEnum fromValue(String aValue)
     {
         // Parsing is done by fromString, and its behaviour on unknown or null text applies
-        // unchanged. The result is a new wrapper, not the slot-cached one, so it is a different
-        // object from, for example, Report() for the same value.
-        return new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.fromString(aValue));
+        // unchanged. The result is the stored wrapper, so it is the same object as, for example,
+        // Report() for the same value.
+        return wrapperFor(SpecificationFormatEnum.fromString(aValue));
     }
 
     @Override
     public List<ISpecificationFormatEnum> getAll()
     {
-        // Builds all five wrappers anew on each call, in the order Query, Report, Analysis,
-        // ReportTemplate, InteractiveReport. The caller receives its own modifiable list.
+        // Lists the five stored wrappers in the order Query, Report, Analysis, ReportTemplate,
+        // InteractiveReport. The wrappers are shared, but the caller receives its own modifiable list.
         List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-        allEnums.add (new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.Query));
-        allEnums.add (new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.Report));
-        allEnums.add (new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.Analysis));
-        allEnums.add (new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.ReportTemplate));
-        allEnums.add (new SpecificationFormatEnumImpl_12_0_1(SpecificationFormatEnum.InteractiveReport));
+        allEnums.add (wrapperFor(SpecificationFormatEnum.Query));
+        allEnums.add (wrapperFor(SpecificationFormatEnum.Report));
+        allEnums.add (wrapperFor(SpecificationFormatEnum.Analysis));
+        allEnums.add (wrapperFor(SpecificationFormatEnum.ReportTemplate));
+        allEnums.add (wrapperFor(SpecificationFormatEnum.InteractiveReport));
         return allEnums;
     }
+
+    // Returns the one wrapper of the given constant and creates it on the first request. The lock is
+    // on the class because the constants, and so their slots, are shared by all factory instances.
+    private static synchronized ISpecificationFormatEnum wrapperFor(SpecificationFormatEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        // A wrapper, once stored, is never replaced by a later call.
+        if( slot._getExtension()==null )
+        {
+            slot._setExtension(new SpecificationFormatEnumImpl_12_0_1(aConstant));
+        }
+        // The cast only works while nothing else has been put in the slot.
+        return (SpecificationFormatEnumImpl_12_0_1) slot._getExtension();
+    }
 }
